On the location step of the new product wizard, Next is simply greyed out until the product has a location, and the step itself never says why. It also gives no running summary of what has been chosen. The step should always show a short line of text under the location panel. With nothing chosen, it says what is needed to go on. Otherwise it says whether worldwide is set and how many countries and geographies are selected. It must keep up with the selection as Next does. The panel may give up a little height for it; when Next is enabled must not change.

The step decides whether the user may go on in productChanged. There a flag becomes true when count is above zero or locale.isWorldWide() holds, and that flag goes straight into wizard.enableNext. This is the only feedback the method gives. A greyed button tells the user that something is missing but not what, and an enabled one says nothing about what the draft now holds.

The comment beside that call says that saveInfo enforces the same rule and shows a message when it fails. That does not help much here. If Next is disabled whenever the rule fails, the user probably never triggers saveInfo by the normal route in that state, so the explanation sits behind the very button that is greyed out. The explanation has to be on the step itself, before anything is clicked.

I want one line of text that covers both situations. With an empty locale it reads "Select at least 1 country or geography, or worldwide, to continue". With a location chosen it starts with "Selected: " and lists what is there. A hint that vanished once the rule was met would be simpler, but it would waste the space it leaves and miss the summary, which is useful when the selection is larger than the user can take in at a glance.

The right moment to refresh the line is the one at which Next is refreshed, so I set the text in productChanged just before the enableNext call, from the same locale object. The two then cannot drift apart: whatever event updates the button also updates the text. I considered a listener of its own for the label, but that would be a second path to keep in step with the first, for no gain.

The text comes from a small private method that takes the LocaleRec. It starts with "worldwide" when that is set, then adds the countries and the geographies, skipping any count below one. If the result is empty, nothing is chosen and the hint is returned. That matches the condition for Next as long as count is the sum of countries and geographies, which is how the class treats its rule and which I keep in mind while writing the method. I do not pass the flag in, because the emptiness of the text already carries the answer.

Some values make this concrete. For a draft with two countries, one geography and no worldwide setting, today Next is enabled and nothing else happens; afterwards Next is still enabled and the line reads "Selected: 2 countries, 1 geography". For a draft with no countries, no geographies and no worldwide setting, today Next is disabled in silence; afterwards it is still disabled and the line carries the hint. The singular and plural words are passed in as a pair, since neither country nor geography takes a plain s.

Worldwide needs some care. It satisfies the rule even with a count of zero, so the line must not show the hint then; it reads "Selected: worldwide". I cannot tell from the rule whether a locale may be worldwide and still hold individual countries, so I do not assume they exclude each other. If both are present the line lists both, for example "Selected: worldwide, 3 countries", rather than hiding part of what the draft contains.

The layout has to make room, because the step uses a null layout and doLayout gives localPanel everything below the top 5 pixels. In a step 400 wide and 300 high the panel now gets a width of 396 and a height of 295. I place the label at the bottom and leave the existing 5 pixels as a gap above it. If the label wants 16 pixels, it sits at 284 and the panel gets a height of 274, ending at 279. The side margins stay at 2 pixels. The comment on the panel filling the step becomes false, so it changes too.

For the height I ask the label for its preferred size instead of fixing a number, so it follows the font in use. An empty JLabel can report a height of zero, which would collapse the line if layout ran before the first refresh. I therefore create it with a single space as its text. The constructor keeps its signature, so NewProductWizard, which builds the step with its wizard panel and the draft, is unaffected.

A test should pin down the text for an empty locale, one country, several countries with one geography, worldwide alone, and worldwide together with countries. It should also check that Next is enabled exactly when the line begins with "Selected: ", and that removing the last country brings the hint back. By eye, I still have to check that the location panel remains comfortable at the wizard's normal size with slightly less height, and that the hint fits the width without being cut off.

@@ -14,6 +14,7 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Dimension;
+import javax.swing.JLabel;
 
 /**
  * Wizard step for the product location. It needs at least one country or geography, or the
@@ -26,6 +27,7 @@
   private ProductDraft draft = null;
   private LocalePanel localPanel = null;
   private Wizard wizard = null;
+  private JLabel selectionLabel = null;
 
   /**
    * Constructor
@@ -47,6 +49,10 @@
     localPanel.setOpaque(false);
     setLayout(null);
     add(localPanel);
+
+    // A blank keeps the line from having no height before the first refresh.
+    selectionLabel = new JLabel(" ");
+    add(selectionLabel);
   }
 
   /**
@@ -61,8 +67,13 @@
 
     super.doLayout();
 
-    // The panel fills the step, with 2 pixels at each side and 5 at the top.
-    localPanel.setBounds(x, y, size.width - (x * 2), size.height - y);
+    // The selection line sits at the bottom, as high as its text needs. The panel fills the rest,
+    // with 2 pixels at each side, 5 at the top and 5 between the panel and the line.
+    int lineHeight = selectionLabel.getPreferredSize().height;
+    int lineTop = size.height - lineHeight;
+
+    localPanel.setBounds(x, y, size.width - (x * 2), lineTop - (y * 2));
+    selectionLabel.setBounds(x, lineTop, size.width - (x * 2), lineHeight);
   }
 
   /**
@@ -122,10 +133,54 @@
       if(count > 0 || locale.isWorldWide())
         rc = true;
 
+      // The line changes together with Next, so it always explains the state of the button.
+      selectionLabel.setText(getSelectionText(locale));
+
       // Next follows the same rule saveInfo enforces. saveInfo also shows a message when the rule
       // fails.
       wizard.enableNext(rc);
     }
+  }
+
+  /**
+   * Build the text for the line below the panel. It sums up the selected location, or says what
+   * is needed when nothing is selected.
+   *
+   * @param   locale - the locale to describe
+   * @return  String with the text to show
+   */
+  private String getSelectionText(LocaleRec locale)
+  {
+    // Worldwide is listed next to the counts, in case a locale holds both.
+    String text = locale.isWorldWide() ? "worldwide" : "";
+
+    text = appendCount(text, locale.countryCount(), "country", "countries");
+    text = appendCount(text, locale.geoCount(), "geography", "geographies");
+
+    if(text.length() == 0)
+      return("Select at least 1 country or geography, or worldwide, to continue");
+
+    return("Selected: " + text);
+  }
+
+  /**
+   * Append a count to the selection text. A count of 0 leaves the text as it is.
+   *
+   * @param   text - the text so far
+   * @param   count - the number of selected items
+   * @param   singular - the word to use for 1 item
+   * @param   plural - the word to use for more items
+   * @return  String with the count appended
+   */
+  private String appendCount(String text, int count, String singular, String plural)
+  {
+    if(count < 1)
+      return(text);
+
+    if(text.length() > 0)
+      text+=", ";
+
+    return(text + count + " " + (count == 1 ? singular : plural));
   }
 
   /**
